In the monthly portrait list, only the first four rows get a coloured progress fill. From position 4 on, the fill shape has no colour, so the bar looks empty even though its progress is set like every other row's. A reader would take that as a value of zero, which is wrong. Every row should show a visible fill, however long the list is, with later rows going through the same colours in the same order. The first four rows must keep the colours they have today, and creating the adapter must not change.

The fill of each bar is a fresh GradientDrawable that gets a corner radius and then a colour picked by an if/else chain on the row position. The chain has branches for 0, 1, 2 and 3 and nothing after them. The comment above it even says that from position 4 on no colour is set on the fill shape. That shape is then wrapped in a ClipDrawable as the part of the bar that shows progress.

A GradientDrawable that never receives a colour paints its interior as transparent. So the cause is not in the clipping or in the progress value: the layer is there and is clipped as usual, but there is nothing to see in it. The class comment says every row gets its progress set to 22, so a row at position 4 claims the same progress as its neighbours while looking like an empty bar. That is misleading, because an empty bar has an obvious meaning of its own.

The smallest repair would be a final else with one fixed colour. I don't want that, because every row past the fourth would then look the same, while the existing chain clearly means neighbouring rows to differ. Adding more branches only moves the limit further down. Repeating the present sequence has no limit and needs no new colour resource. It also joins up well: position 3 uses C_B4D1FF and position 4 would start again with s_price_f, so no two adjacent rows end up sharing a colour.

To repeat the sequence I need it as data instead of branches, so I put the four colour resources in an array in their current order and take the index as the remainder of the position by the array's length. C_B4D1FF has to stay in the array twice. It looks like a duplicate that could be dropped, but with three entries position 3 would turn into s_price_f, which changes a row that is right today. A short comment on the array should say that the repetition is deliberate.

Take position 2 first. Under the present lines it matches the third branch and gets s_main_2; under the new ones 2 % 4 is 2, which is s_main_2 again. Now take position 5. Today it matches no branch and the fill stays transparent. With the array, 5 % 4 is 1, so the row gets C_B4D1FF, the same as position 1. Position 4 gives 0 and therefore s_price_f.

The one trap in the remainder is a negative position. The value is probably the holder's adapter position, and RecyclerView uses -1 there when it has no position to give. The present chain simply falls through for -1, but in Java -1 % 4 is -1, and using that as an index would throw. I therefore take the remainder only for positions above zero and otherwise use index 0. Position 0 lands on s_price_f as before, and a row without a known position gets a visible fill too instead of a crash.

I put the lookup in a small private method next to the binding code, so the index rule and the colour resolution sit together and the binding code just sets the result. The colour is still resolved through mContext.getResources().getColor, as in the old branches, so the first four rows resolve to exactly the same values. MonthlyReportActivity creates the adapter with the no-argument constructor, and that stays as it is. The class comment says the colour depends on the row position, which remains true, but it should also say that the colours repeat.

A test should pin the colours for positions 0 to 3 as they are now, since those must not move, and then check that positions 4 to 7 give the same four in the same order. One larger position, say 10, which should match position 2, guards against someone replacing the remainder with a longer fixed list. A last case with -1 should expect the s_price_f colour and no exception.

@@ -1,6 +1,7 @@
 /*
  * Gives each item_mothly_portrait row's ProgressBar a rounded two-layer drawable whose fill colour
- * depends on the row position, then sets the progress to 22. The item string is never read.
+ * depends on the row position, then sets the progress to 22. The fill colours repeat in the same
+ * order from position 4 on, so every row has a visible fill. The item string is never read.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -16,6 +17,15 @@
 import com.bratatro.financemodule.R;
 
 public class MonthlyPortraitAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Fill colours in row order. C_B4D1FF is listed twice on purpose: positions 1 and 3 share it,
+    // and neighbouring rows still differ when the sequence starts again.
+    private static final int[] FILL_COLORS = {
+            R.color.s_price_f,
+            R.color.C_B4D1FF,
+            R.color.s_main_2,
+            R.color.C_B4D1FF
+    };
+
     public MonthlyPortraitAdapter(){
         super(R.layout.item_mothly_portrait);
     }
@@ -34,17 +44,8 @@
 // 设置进度条的进度颜色
         GradientDrawable progress = new GradientDrawable();
         progress.setCornerRadius(radius);
-        // Positions 1 and 3 share C_B4D1FF; from position 4 on, no colour is set on the fill
-        // shape.
-        if (position == 0){
-            progress.setColor(mContext.getResources().getColor(R.color.s_price_f));
-        }else if(position == 1){
-            progress.setColor(mContext.getResources().getColor(R.color.C_B4D1FF));
-        }else if(position == 2){
-            progress.setColor(mContext.getResources().getColor(R.color.s_main_2));
-        }else if(position == 3){
-            progress.setColor(mContext.getResources().getColor(R.color.C_B4D1FF));
-        }
+        // Without a colour the fill shape is transparent and the bar looks empty.
+        progress.setColor(getFillColor(position));
 
 // 设置进度条的进度大小
         ClipDrawable clipDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -62,6 +63,20 @@
         progressBar.setProgress(22);
     }
 
+    /**
+     * Returns the resolved fill colour for a row. Positions past the end of FILL_COLORS start
+     * again from its first entry.
+     */
+    private int getFillColor(int position) {
+        // The adapter position can be NO_POSITION (-1), whose remainder is no valid index; such a
+        // row takes the first colour.
+        int index = 0;
+        if (position > 0){
+            index = position % FILL_COLORS.length;
+        }
+        return mContext.getResources().getColor(FILL_COLORS[index]);
+    }
+
     private void pBar(){
 
     }
